The preference reads crash whenever a key holds a value of a different type from the one asked for. This can happen when an older build stored a setting under the same name with another type, or when two screens share a key name. SharedPreferences then throws ClassCastException, and the dialog or activity reading the setting dies.

A read of a wrong-typed key should behave like a read of a missing key and give back the caller's default. The stored data should be left as it is, and the class comments should describe the new behaviour.

Each getter in this helper looks up the default SharedPreferences from the stored context and asks for one typed value. getString2 calls prefs.getString, getInt2 calls prefs.getInt and getBoolean2 calls prefs.getBoolean, and each returns the result directly. The javadoc above getString2 states the weakness plainly: if the key holds a different type, SharedPreferences throws ClassCastException, and the default only applies when the key is absent. Nothing in the helper catches that exception, so it reaches whoever called the read.

Those callers are UI code that opens a dialog or an activity. TextEditDialog reads KEY_TEXTSIZE with getInt2 and KEY_SHADOW2 with getBoolean2. SettingsDialog seeds a checkbox from KEY_FULLSCREEN. BorderDialog goes through the getInt alias. NE_MainActivity reads KEY_DIALOGVIDEOAD at startup. None of them wraps the call, so one badly typed entry stops the screen from opening. It does so on every launch, because the bad value stays in the file. ToolMenu also builds key names at runtime from a name plus "sticker", which makes an accidental clash with a key of another type at least possible. The cause is the same in every case: the helper treats a type mismatch as fatal, when the value is really just unusable.

Here is a concrete case. Say KEY_TEXTSIZE holds the String "18", written by some earlier code path. Today, getInt2("KEY_TEXTSIZE", 18) throws ClassCastException because a String cannot be cast to Integer, and the text dialog never appears. Now say KEY_FULLSCREEN holds the int 1. Then getBoolean2("KEY_FULLSCREEN", …) throws in the same way. With the fix, the first call returns 18, the default the caller passed. The second returns whatever default SettingsDialog supplies, exactly as if the key had never been written.

I want the fix inside the three getters, not at the call sites. The helper already exists so that callers do not have to think about SharedPreferences. Wrapping every getInt2 or getBoolean2 call across four classes would spread the same try block everywhere and would still miss the next new caller. The alias methods getInt and getBoolean delegate to getInt2 and getBoolean2, so they pick up the fallback with no change of their own. That covers BorderDialog's reads as well.

I also consider having the getter remove the wrong-typed key, or convert it, for example by parsing "18" into 18 or narrowing a stored long. Removing it would turn a read into a write, and it would throw away saved data that some other code may rely on. The helper should not change stored settings behind anyone's back. Conversion means guessing what an old value meant, and that guess can be wrong in ways that are harder to notice than a default. Returning the default leaves the stored entry untouched. The next saveInt, saveBoolean or saveString under that key uses put, which overwrites whatever type was there. So the setting heals itself the first time the user changes it, and nothing is lost before that.

I catch ClassCastException only, not Exception in general. That is the one failure the javadoc describes. Anything else, such as a problem obtaining the preferences, should still surface as it does now. In each getter, the value variable is declared first. It is assigned inside the try, and on mismatch it is assigned defaultVal in the catch, so the single existing return statement stays as it is. A short comment in each catch says why the default is used, in the file's tab-indented style.

Edge cases stay as they were. An absent key still returns defaultVal from SharedPreferences itself. A key of the right type still returns the stored value. A null default passed to getString2 still comes back as null for both an absent key and a mismatched one. saveString with a null value still removes the key, as the comment there says. The save methods do not change at all: they still commit synchronously and drop the success flag.

Two comments become false and need rewording. The javadoc above getString2 currently says the exception is thrown and the default applies only when the key is absent. It should say the reads catch the mismatch, return the default, and leave the stored value in place until the next save of the right type. The file header only describes saves and reads in general. It gains one sentence stating that every read falls back to its default both when the key is absent and when it holds another type. That way, someone reading the class summary knows a mismatch will not throw.

A test should pin down several cases using a real or Robolectric-backed context. Store an int under a key and call getString2 on it: the result should be the default. Store a String and call getInt2 and getInt: both should give the default. Store an int and call getBoolean2 and getBoolean: both should give the default. For each type, a matching value should still come back unchanged, and a missing key should still give the default. A final check should confirm that after a mismatched read, the original stored value is still present. It should then confirm that a later saveInt replaces it so that getInt2 returns the new number.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes single string, int and boolean values in the default SharedPreferences of the
  * context given at construction. Each save commits synchronously, and its success flag is dropped.
+ * Each read falls back to its default when the key is absent or holds a value of another type.
  */
 package com.landevo.funstion;
 
@@ -42,24 +43,44 @@
 	}
 
 	/**
-	 * A key that holds a different type makes SharedPreferences throw ClassCastException; the
-	 * default is returned only when the key is absent.
+	 * A key that holds a different type, for example one written under the same name by older
+	 * code, would make SharedPreferences throw ClassCastException; the reads below catch it and
+	 * return the default, just as they do when the key is absent. The stored value is left
+	 * untouched, so the next save of the right type replaces it.
 	 */
 	public final String getString2(String key, String defaultVal) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		String value=prefs.getString(key, defaultVal);
+		String value;
+		try {
+			value=prefs.getString(key, defaultVal);
+		} catch (ClassCastException e) {
+			// The key holds another type, so there is no string to read.
+			value=defaultVal;
+		}
 		return value;		
 	}
 	
 	public final int getInt2(String key, int defaultVal) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		int value=prefs.getInt(key, defaultVal);
+		int value;
+		try {
+			value=prefs.getInt(key, defaultVal);
+		} catch (ClassCastException e) {
+			// The key holds another type, so there is no int to read.
+			value=defaultVal;
+		}
 		return value;		
 	}
 
 	public final boolean getBoolean2(String key, boolean defaultVal) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		boolean value=prefs.getBoolean(key, defaultVal);
+		boolean value;
+		try {
+			value=prefs.getBoolean(key, defaultVal);
+		} catch (ClassCastException e) {
+			// The key holds another type, so there is no boolean to read.
+			value=defaultVal;
+		}
 		return value;		
 	}
 
